Action handlers can only answer the page with plain strings. When a handler passes its callback a number, a boolean, or a React Native map or array, building the reply throws a ClassCastException, so that reply never reaches the page. Handlers should be able to return structured data, nested values included, and the page should receive it as real JSON under the same errorMsg and successMsg keys. A value that JSON cannot represent should come back as an error reply, not an exception thrown at the handler. Replies made of strings, nulls or missing arguments must stay exactly as they are.

The reply side of this bridge is narrower than the interface it implements. The callback's invoke takes Object varargs, so a handler may hand over anything and the compiler does not object. formatCallbackParams then casts the first two entries to String. Its own comment admits the consequence: non-String arguments throw ClassCastException.

The casts also sit before the try block, and that block only catches JSONException. The method already has a way to report a reply it fails to build, through callbackResult.errorMsg, but a bad cast never gets there. The exception leaves formatCallbackParams and goes back towards whoever invoked the callback, and no result object is produced for the page.

Take a handler that calls invoke("", map), where map is a React Native map holding count 3 and ready true. Today the first cast succeeds, the second throws, and nothing is put into resultJson. I want the same call to yield {"errorMsg":"","successMsg":{"count":3,"ready":true}}. The page can then read successMsg.count directly, with no second parsing step.

A handler can work around this by serialising its data and passing the text. That moves the work into every handler, and the page receives a string that it must parse again. The container here is already a JSONObject, which can hold numbers, booleans, objects and arrays, so the conversion belongs where that object is filled.

Calling toString on whatever arrives is the smallest possible alternative, and I reject it. It stops the exception, but a map turns into whatever its toString happens to print, and true becomes the text "true". The page would get something that looks like an answer and has lost its types.

JSONObject.put accepts any Object, so I could also loosen the two locals and pass the arguments straight through. That does not work for bridge types: a ReadableMap is not something the JSON classes know how to walk, so it would not come out as a nested object. I need an explicit conversion, and ReadableMap and ReadableArray both report a ReadableType per entry, which gives me a complete set of cases to switch on.

So the first level goes through toReplyValue. Strings, booleans and existing JSONObject or JSONArray values pass as they are, numbers get a check, and bridge maps and arrays are walked recursively. WritableMap extends ReadableMap, so a handler that builds its answer with Arguments.createMap is covered without a case of its own. Anything else raises a JSONException naming the class, because an unknown type is better reported than guessed at.

Null needs care, because it means different things at the two levels. At the top level, a null passes the String cast today, and put with a null value leaves the key out on Android. So invoke(null, "done") gives {"successMsg":"done"}, and a page may well test for the absence of errorMsg. I keep that by returning null from toReplyValue. Inside a map or an array I use JSONObject.NULL instead, so a key that is present with a null value stays present and array positions do not shift.

Numbers are the other subtle part. The bridge types expose them as doubles, so a count of 3 is read as 3.0. Android's JSONObject writes an integral double without the fraction, so the text still says 3. An Integer or Long passed directly as an argument is kept as its own type, which avoids a needless trip through double for a large long.

NaN and the infinities have no JSON form. JSONObject.put refuses them, but JSONArray.put with an Object argument does not check, and the array would only fail later, when it is written out. I therefore check in toJsonNumber, which every number passed directly or read from a bridge map or array goes through, so a bad value deep in a bridge list fails at the same moment as one at the top.

For these failures to become replies, the conversion has to run inside the try block. I move the argument handling in there and leave the existing catch and its message prefix alone. invoke("", Double.NaN) throws ClassCastException today; afterwards the result carries the error text 回调构造参数失败：不支持的数值：NaN. resultJson is only assigned after both puts succeed, so a half-built reply cannot slip out with the error.

The catch stays limited to JSONException. A bridge map that has already been consumed by being put into another map probably raises its own runtime exception when read, and that would still surface in the handler. I think that is right, since it is a mistake in the handler's code and not a value the page should hear about. Extra arguments beyond the second remain ignored, as they are now.

Nothing changes in the other direction. The class comment says that info is copied into a map of strings, and handlers probably depend on that when they call getString, so making the input typed would be a separate and riskier decision. The two reply keys also stay. The locals msg and errorMsg are named the wrong way round for the keys they fill, but I keep them and the order, as only their types matter here. The comments describing the reply need to say that it can be structured, and the ClassCastException remark has to go.

A test should pin the old contract first: invoke("a", "b") gives both strings, invoke() gives two empty strings, and invoke(null, "done") has no errorMsg key. Then it should cover a map containing a nested map, an array and a null entry, checking types as well as text. A boolean and a long passed directly belong there too. Finally, NaN inside an array and an unsupported object should each produce a non-empty error text and no resultJson, with no exception reaching the caller.

@@ -1,7 +1,9 @@
 /*
  * Bridges a web page call to QRCodeManager. It reads "type" and the "info" object from the call's
  * JSON arguments, copies info into a React Native map of strings, and lets the manager dispatch
- * it; the handler's reply comes back through a Callback and is sent to the page. On each exec it
+ * it; the handler's reply comes back through a Callback and is sent to the page as JSON. A reply
+ * may be text, a number, a boolean, or a React Native map or array, which keeps its structure. On
+ * each exec it
  * first stores the host activity in the manager. If its own handler list or the manager's registry
  * is empty, it registers a CommonActionHandler plus every CommonActionHandlerInterface found
  * through ServiceLoader. clear() resets the manager and detaches the activity from each handler it
@@ -17,6 +19,10 @@
 import com.dianping.titans.js.jshandler.BaseJsHandler;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.meituan.hotel.android.debug.common.qrcodebridge.CommonActionHandlerInterface;
 import com.meituan.hotel.android.debug.library.CommonActionHandler;
@@ -30,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,7 +44,7 @@
 
     /**
      * Carries either a JSON reply or an error text; the callback sends the error when errorMsg is
-     * non-empty.
+     * non-empty. The values inside the JSON reply keep the type the handler gave them.
      */
     public static class CallbackResult {
         public String errorMsg;
@@ -169,7 +176,7 @@
             initRegisterHandles();
         }
 
-        // 执行完应该返回给H5
+        // 执行完应该返回给H5，参数可以是字符串、数字、布尔值、ReadableMap 或 ReadableArray
         final Callback callback = new Callback() {
             @Override
             public void invoke(Object... args) {
@@ -213,30 +220,130 @@
      * 接收处理response并且转换成json格式的callback，将结果返回给h5
      */
     private CallbackResult formatCallbackParams(Object... response) {
-        // Missing arguments default to empty strings, and non-String arguments throw
-        // ClassCastException. For example, invoke("a","b") yields
-        // {"errorMsg":"a","successMsg":"b"}.
-        String errorMsg = "";
-        String msg = "";
-        if (response != null) {
-            if (response.length > 0) {
-                msg = (String) response[0];
-            }
-            if (response.length > 1) {
-                errorMsg = (String) response[1];
-            }
-        }
+        // Missing arguments default to empty strings, and a null argument leaves its key out. For
+        // example, invoke("a","b") yields {"errorMsg":"a","successMsg":"b"}, and invoke("",map)
+        // yields {"errorMsg":"","successMsg":{...}}.
+        Object errorMsg = "";
+        Object msg = "";
         CallbackResult callbackResult = new CallbackResult();
         JSONObject resultJson = new JSONObject();
         try {
+            if (response != null) {
+                if (response.length > 0) {
+                    msg = toReplyValue(response[0]);
+                }
+                if (response.length > 1) {
+                    errorMsg = toReplyValue(response[1]);
+                }
+            }
             resultJson.put("errorMsg", msg);
             resultJson.put("successMsg", errorMsg);
             callbackResult.resultJson = resultJson;
         } catch (JSONException e) {
-            // Only on this failure does the callback take the error path.
+            // Reached when an argument has no JSON form. Only on this failure does the callback
+            // take the error path.
             callbackResult.errorMsg = "回调构造参数失败：" + e.getMessage();
         }
         return callbackResult;
+    }
+
+    /**
+     * Converts one callback argument to a value JSONObject can hold. A null stays null, so that
+     * put() leaves the key out. Throws JSONException for a type that has no JSON form.
+     */
+    private static Object toReplyValue(Object argument) throws JSONException {
+        if (argument == null
+                || argument instanceof String
+                || argument instanceof Boolean
+                || argument instanceof JSONObject
+                || argument instanceof JSONArray) {
+            return argument;
+        }
+        if (argument instanceof Number) {
+            return toJsonNumber((Number) argument);
+        }
+        if (argument instanceof ReadableMap) {
+            return toJsonObject((ReadableMap) argument);
+        }
+        if (argument instanceof ReadableArray) {
+            return toJsonArray((ReadableArray) argument);
+        }
+        throw new JSONException("不支持的参数类型：" + argument.getClass().getName());
+    }
+
+    /**
+     * Rejects NaN and the infinities here, because JSONArray.put(Object) does not check for them.
+     */
+    private static Number toJsonNumber(Number number) throws JSONException {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("不支持的数值：" + number);
+        }
+        return number;
+    }
+
+    private static JSONObject toJsonObject(ReadableMap map) throws JSONException {
+        JSONObject json = new JSONObject();
+        ReadableMapKeySetIterator iterator = map.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            json.put(key, readMapValue(map, key));
+        }
+        return json;
+    }
+
+    /**
+     * Reads one map entry. A null entry becomes JSONObject.NULL, so its key is kept.
+     */
+    private static Object readMapValue(ReadableMap map, String key) throws JSONException {
+        ReadableType type = map.getType(key);
+        switch (type) {
+            case Null:
+                return JSONObject.NULL;
+            case Boolean:
+                return map.getBoolean(key);
+            case Number:
+                return toJsonNumber(map.getDouble(key));
+            case String:
+                return map.getString(key);
+            case Map:
+                return toJsonObject(map.getMap(key));
+            case Array:
+                return toJsonArray(map.getArray(key));
+            default:
+                throw new JSONException("不支持的参数类型：" + type);
+        }
+    }
+
+    private static JSONArray toJsonArray(ReadableArray array) throws JSONException {
+        JSONArray json = new JSONArray();
+        for (int i = 0; i < array.size(); i++) {
+            json.put(readArrayValue(array, i));
+        }
+        return json;
+    }
+
+    /**
+     * Reads one array item. A null item becomes JSONObject.NULL, so later items keep their index.
+     */
+    private static Object readArrayValue(ReadableArray array, int index) throws JSONException {
+        ReadableType type = array.getType(index);
+        switch (type) {
+            case Null:
+                return JSONObject.NULL;
+            case Boolean:
+                return array.getBoolean(index);
+            case Number:
+                return toJsonNumber(array.getDouble(index));
+            case String:
+                return array.getString(index);
+            case Map:
+                return toJsonObject(array.getMap(index));
+            case Array:
+                return toJsonArray(array.getArray(index));
+            default:
+                throw new JSONException("不支持的参数类型：" + type);
+        }
     }
 
     @Override
